When the social verification screen closes, whoever opened it cannot tell what happened. A verified account, a failed verification and a user who simply backed out all come back as the same cancelled result with no data. The launching screen therefore cannot decide whether to refresh or show a hint. The screen should report RESULT_OK after success, a result code of its own after failure, and the usual RESULT_CANCELED when no outcome was reached. Both outcomes should return the network type under the same extra the screen was opened with, and should survive activity recreation.

SocialVerificationActivity shows its outcome to the user but not to the caller. The comments on showFailureFragment and showSuccessFragment describe a page whose action button closes the activity, and neither function calls setResult. An activity that finishes without setResult delivers RESULT_CANCELED, which is 0, with null data. The information exists inside the screen at the moment the result page is built, and it is lost when the screen closes.

This matters because the activity is opened from another screen: MyDataFragment builds an Intent for it. That screen presumably wants to know whether a network has just been verified. Today it would have to refetch blindly or ignore the question. If it starts the activity without asking for a result, a new result code changes nothing for it, so the feature is safe to add on this side first.

There are three outcomes to tell apart, so one boolean is not enough. Success maps naturally to RESULT_OK. Leaving before any outcome should stay RESULT_CANCELED, because that is what the platform reports by default and what a caller already expects from the back button. Failure needs its own code, and the platform reserves RESULT_FIRST_USER and upwards for that purpose. I expose it as RESULT_VERIFICATION_FAILED in a companion object, so that callers compare against a name and not against the number 1.

I considered reporting failure as RESULT_CANCELED plus a data Intent. A caller would then have to check for null data to separate a failed verification from an abandoned one, which is easy to forget. A separate code costs one constant and makes the distinction explicit. A caller that only checks for RESULT_OK still treats failure as not verified, which is correct.

The network type should travel back with the outcome, since the same activity serves both "facebook" and "linkedin". The incoming Intent already carries it under EXTRA_ARGUMENTS_BUNDLE_TYPE, so I return it under the same key, and callers have no second name to learn. If the extra is missing, I leave it out of the result data. The literal text "null" would look like a real network name to a caller.

The outcome belongs at the start of showSuccessFragment and showFailureFragment, not in the button's callback. The user can also leave a result page with the back button, and a result set only on the button press would be missing in that case. Setting it on entry also means that it does not depend on how the page replacement goes. The verification has its outcome by then, whatever happens to the page.

Recreation is the part that is easy to miss. The result code and data set through setResult live in the Activity instance, and a rotation creates a new instance that starts again from RESULT_CANCELED. The result page itself is probably restored by the fragment manager, so the user would look at a success page while the activity was about to report a cancellation. The code therefore has to go into the saved instance state, and onCreate has to publish it again.

I keep the code in a field, verificationResultCode, write it in onSaveInstanceState and read it back at the end of onCreate. The alternative is to look for a restored result page by its tag, as onCreate already does for the connect page. That infers the outcome from which fragments happen to exist, and it becomes ambiguous if both kinds of page were shown in one session. One saved integer states the outcome directly.

Only the code needs saving. The network type is read from the activity's Intent, which is still available after recreation, so publishVerificationResult can rebuild the data. When the saved value is RESULT_CANCELED, or there is no saved state at all, restoreVerificationResult does nothing. An abandoned flow then keeps the platform default with null data and does not gain an Intent that suggests an outcome.

Take an activity opened with "linkedin" that reaches showSuccessFragment and is then closed. Under the present code the caller gets 0 and null data. Under the new code it gets -1, which is RESULT_OK, and data whose EXTRA_ARGUMENTS_BUNDLE_TYPE is "linkedin". With "facebook" and showFailureFragment, the present result is again 0 with null data, while the new result is 1 with "facebook". Rotating the device before closing gives the same new values in both cases.

If a failure page is followed by a success page in the same activity, the later call overwrites the earlier one, so the last result page shown decides. That matches what the user saw last. I leave the listeners of the result pages alone. They may well need reattaching after recreation, as the file comment says of the connect page, but that has to be checked separately, and the back button delivers the restored result in any case.

A test should launch the activity with each network type, call the two show functions and check both the result code and the returned extra. It should repeat one success and one failure case with a recreation before finishing, because only that exercises the saved state. It should also finish without showing any result page, with and without recreation, and expect RESULT_CANCELED with null data. One last case should show a failure page and then a success page, and expect RESULT_OK.

@@ -4,9 +4,15 @@
  * and the result page's action button finishes the activity. The connect page's action listener is
  * not kept across recreation, so showConnectFragment reattaches it whenever the page is created or
  * restored. Restored pages are looked up by their class-name tag.
+ *
+ * The outcome is also reported as the activity result: RESULT_OK once a success page has been shown
+ * and RESULT_VERIFICATION_FAILED once a failure page has been shown, both with the network type in
+ * the result data. Leaving before either page gives the default RESULT_CANCELED without data.
  */
 package com.melleto.contributor.ui.feature.home.my_data.social
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -25,6 +31,20 @@
     private lateinit var linkedInVerificationSuccessFragment: SocialVerificationSuccessFragment
     private lateinit var linkedInVerificationFailureFragment: SocialVerificationFailureFragment
 
+    // The result code of the latest result page, or RESULT_CANCELED while none has been shown.
+    private var verificationResultCode = Activity.RESULT_CANCELED
+
+    companion object {
+        /**
+         * Result code reported once a failure page has been shown. It differs from RESULT_CANCELED,
+         * which means that the user left before the verification had an outcome.
+         */
+        const val RESULT_VERIFICATION_FAILED = Activity.RESULT_FIRST_USER
+
+        // Key of verificationResultCode in the saved instance state.
+        private const val STATE_VERIFICATION_RESULT_CODE = "STATE_VERIFICATION_RESULT_CODE"
+    }
+
     override fun getHostContext(): SocialVerificationActivity =
         activity
 
@@ -38,6 +58,39 @@
         ) {
             showConnectFragment()
         }
+        restoreVerificationResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFICATION_RESULT_CODE, verificationResultCode)
+    }
+
+    /**
+     * Publishes the saved outcome again, because a recreated activity starts with RESULT_CANCELED.
+     * Without a saved outcome the default result is left untouched.
+     */
+    private fun restoreVerificationResult(savedInstanceState: Bundle?) {
+        val restoredResultCode = savedInstanceState
+            ?.getInt(STATE_VERIFICATION_RESULT_CODE, Activity.RESULT_CANCELED)
+            ?: Activity.RESULT_CANCELED
+        if (restoredResultCode != Activity.RESULT_CANCELED) {
+            publishVerificationResult(restoredResultCode)
+        }
+    }
+
+    /**
+     * Sets the activity result to the given code. The result data returns the network type under
+     * the same EXTRA_ARGUMENTS_BUNDLE_TYPE key that the activity was opened with, or leaves it out
+     * if the intent has none.
+     */
+    private fun publishVerificationResult(resultCode: Int) {
+        verificationResultCode = resultCode
+        val resultData = Intent()
+        intent.getStringExtra("EXTRA_ARGUMENTS_BUNDLE_TYPE")?.let { socialType ->
+            resultData.putExtra("EXTRA_ARGUMENTS_BUNDLE_TYPE", socialType)
+        }
+        setResult(resultCode, resultData)
     }
 
     /**
@@ -89,9 +142,11 @@
      * coloured with the community's primary colour. The page slides in from the right and replaces
      * whatever the container holds, under the tag
      * "SocialAppConnectFragment_SocialVerificationFailureFragment_TAG". Its action button closes
-     * the activity.
+     * the activity. The activity result becomes RESULT_VERIFICATION_FAILED.
      */
     fun showFailureFragment(@DrawableRes headerImage: Int, title: String, message: String, @StringRes actionName: Int) {
+        // Set here and not in the action listener, so that leaving with the back button reports it too.
+        publishVerificationResult(RESULT_VERIFICATION_FAILED)
         val arguments = bundleOf(
             "EXTRA_ARGUMENTS_CLAIMED_USER_IMAGE" to headerImage,
             "EXTRA_ARGUMENTS_PRIMARY_COLOR" to getOnboardingCommunity().colorProperties.primary,
@@ -121,9 +176,11 @@
 
     /**
      * Builds the success page the same way as showFailureFragment, but with the SUCCESS_* argument
-     * keys and its own tag. Its action button also closes the activity.
+     * keys and its own tag. Its action button also closes the activity. The activity result becomes
+     * RESULT_OK.
      */
     fun showSuccessFragment(@DrawableRes headerImage: Int, title: String, message: String, @StringRes actionName: Int) {
+        publishVerificationResult(Activity.RESULT_OK)
         val arguments = bundleOf(
             "EXTRA_ARGUMENTS_SUCCESS_IMAGE" to headerImage,
             "EXTRA_ARGUMENTS_PRIMARY_COLOR" to getOnboardingCommunity().colorProperties.primary,
